The image permission flow on the edit profile screen goes wrong in two cases. If the permission request ends without an answer, the empty result counts as granted and the image picker opens even when access is missing. If the user follows the snackbar to settings and comes back without granting access, nothing happens, so the screen gives no hint why no picker appears. An unanswered request should open the picker only when image access is already held, and otherwise do nothing. A return from settings without access should show the same snackbar again. Explicit grants and refusals should behave as they do now.

The permission flow has two entry points in `onActivityResult`. Action 1 receives the map from the permission request, and the `else` branch handles the return from the settings screen. Each one decides for itself whether to launch `imagePickerLauncher`, and the two use different evidence: action 1 reads the map, while the `else` branch asks `hasImagePermission()`. Both problems come from cases that one of these branches does not treat as a case of its own.

The first problem is the condition `!permissions.containsValue(false)`. It asks whether anything was refused, which is not the same as asking whether anything was granted. An empty map contains no `false`, so it passes, and the existing comment says as much. The fragment registers this callback with `RequestMultiplePermissions`, and that contract delivers an empty map when the request is cancelled or interrupted. The picker is then launched although the user has not agreed to anything.

The second problem is that the `else` branch has an `if` without a counterpart. When `hasImagePermission()` is false after the settings screen, the branch ends silently. The user was sent there by a snackbar saying that storage access is required, so coming back to a screen that shows nothing is confusing. It is easy to leave settings without finding the right switch, and offering the same message and button again is the natural next step.

For the empty map I do not want to simply treat it as a refusal. Nobody refused anything, and sending the user to settings because a dialog was interrupted would be misleading. I also do not want to ignore it outright, because the same contract returns an empty map when it is launched with no permissions to ask for, and in that case access may well be in place. Checking `hasImagePermission()` covers both situations: the picker opens if access is held, and otherwise the screen stays as it is and the user can start again.

A simpler option would be to drop the map and use `hasImagePermission()` for every result of action 1. I decide against it because the map may contain a permission that this check does not cover, and then a refusal that leads to the snackbar today would open the picker instead. Keeping `containsValue(false)` for a map that has entries leaves explicit answers exactly as they are, and only the empty map takes a new path.

The code follows from this. The check for currently held access is now needed in two branches, so it becomes a private function, `openPickerIfPermitted()`, which launches the picker when permission is held and returns whether it did so. The snackbar is also needed in two branches, so its construction moves unchanged into `showSettingsSnackbar()`, with the same message, the same `true` argument, the same button text and the same `ProfileFragmentClickListener(fragment, 1)`. Action 1 ignores the returned Boolean for an empty map, whereas the `else` branch uses it to decide whether the snackbar is due. The header comment describes the old outcomes, so it has to change as well.

Some inputs make the difference concrete. With an empty map and no image permission, the present condition evaluates to true and the picker launches; under the new lines `isEmpty()` matches first, `openPickerIfPermitted()` returns false, and nothing opens. With a map holding one entry set to `false`, both versions show the snackbar, and with one entry set to `true`, both launch the picker. On a return from settings without access, the present code does nothing, while the new code shows the snackbar.

Showing the snackbar again cannot turn into a loop that runs by itself, because the settings screen opens only when the user presses the button. The new path does call `requireView()` after a return from settings, where the present branch needs only a context. Activity result callbacks registered by a fragment are delivered once it is started, so its view should exist by then, just as it must for the refusal case today. The result of the settings screen is still cast to `ActivityResult` and still not read, since only the permission state matters there. The launcher with action 2 is probably used only from this snackbar's button, which is worth checking, since any other use would now also end in the snackbar when access is missing.

Tests should pin down the empty map with and without image permission, expecting one picker launch in the first case and neither a launch nor a snackbar in the second. They should also cover the return from settings in both permission states, expecting the picker or the snackbar but never both. A map that mixes `true` and `false` should still lead to the snackbar, and a map with only `true` values should still open the picker without consulting `hasImagePermission()`.

@@ -2,8 +2,9 @@
  * Receives results from the profile photo flow. The fragment result carries the photo sheet's
  * choice: take a picture or clear the image. The activity result's meaning comes from the action
  * number given at construction. Picked photos update the profile image. A permission result either
- * opens the image picker or shows a snackbar leading to settings. A return from settings reopens
- * the picker only if image permission is now held.
+ * opens the image picker or shows a snackbar leading to settings; a request that ended without an
+ * answer opens the picker only if image permission is already held. A return from settings reopens
+ * the picker if image permission is now held and shows the snackbar again if it is not.
  */
 package app.profile.edit
 
@@ -35,6 +36,28 @@
         }
     }
 
+    // Launches the picker only if image permission is held now, and returns whether it did.
+    private fun openPickerIfPermitted(): Boolean {
+        val permitted = fragment.requireContext().hasImagePermission()
+        if (permitted) {
+            fragment.imagePickerLauncher.launch(emptyArray<Photo>())
+        }
+        return permitted
+    }
+
+    // The snackbar's button uses ProfileFragmentClickListener action 1, which opens the settings
+    // screen.
+    private fun showSettingsSnackbar() {
+        val view = fragment.requireView()
+        val message = fragment.getString(R.string.snackbar_require_storage_access)
+        view.showSnackbar(
+            message,
+            true,
+            fragment.getString(R.string.btn_nav_setting),
+            ProfileFragmentClickListener(fragment, 1)
+        )
+    }
+
     // action 0: picked photos, 1: permission request result, other: return from the settings screen
     override fun onActivityResult(result: Any?) {
         when (action) {
@@ -51,31 +74,22 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val permissions = result as Map<String, Boolean>
-                // A single false in the map means denial. An empty map has no false value, so it
-                // counts as granted and opens the picker.
-                if (!permissions.containsValue(false)) {
-                    fragment.imagePickerLauncher.launch(emptyArray<Photo>())
-                } else {
-                    val view = fragment.requireView()
-                    val message = fragment.getString(R.string.snackbar_require_storage_access)
-                    // The snackbar's button uses ProfileFragmentClickListener action 1, which
-                    // opens the settings screen.
-                    view.showSnackbar(
-                        message,
-                        true,
-                        fragment.getString(R.string.btn_nav_setting),
-                        ProfileFragmentClickListener(fragment, 1)
-                    )
+                when {
+                    // An empty map carries no answer, for example after an interrupted request. It
+                    // is neither a grant nor a denial, so only access already held counts.
+                    permissions.isEmpty() -> openPickerIfPermitted()
+                    // A single false in the map means denial.
+                    permissions.containsValue(false) -> showSettingsSnackbar()
+                    else -> fragment.imagePickerLauncher.launch(emptyArray<Photo>())
                 }
             }
 
             else -> {
                 // The cast value is not read; permission is checked again, so the picker opens
-                // only if access was granted in the meantime.
+                // only if access was granted in the meantime. Otherwise the snackbar returns.
                 result as ActivityResult
-                val context = fragment.requireContext()
-                if (context.hasImagePermission()) {
-                    fragment.imagePickerLauncher.launch(emptyArray<Photo>())
+                if (!openPickerIfPermitted()) {
+                    showSettingsSnackbar()
                 }
             }
         }
